On the FAQ screen, any answers the user has opened snap shut whenever the activity is recreated, for example after rotating the device or returning after the system killed the process. The reader loses their place and has to tap the questions open again. Opened answers should stay open, with their arrows pointing up, after such a recreation. A fresh visit to the screen should look exactly as it does today. A tap after the recreation should still close an open answer and open a closed one, and never need a second tap.

Today each of the four entries keeps its open state in a private boolean: isShow01 to isShow04. Each starts false. The click listener on llProblem1 to llProblem4 flips the flag and then draws the new state. When open, tvContentN is VISIBLE and imgN shows ic_up_black. When closed, tvContentN is GONE and imgN shows ic_down_black. onCreate inflates ActivityFqaBinding, sets it as the content view and wires the listeners. Nothing else happens there, and savedInstanceState is passed to super and otherwise ignored.

That is why opened answers collapse. On a configuration change the activity instance is thrown away. The new one starts with all four flags false and a freshly inflated layout, so whatever the user had open is gone. The screen does stay self-consistent: flags and views agree that everything is closed. But it is the wrong state from the user's point of view.

The platform's own mechanism is the right fit. I write the four flags into the Bundle in onSaveInstanceState, read them back in onCreate, and redraw the entries from them. Keys go in private static final String constants next to the flags. That keeps the spelling in one place for both the save and the restore side. The values are only read back by this activity, so nothing outside depends on them.

Restoring only the flags is not enough, and restoring only the views would be worse. If I set the flags but left the views as inflated, entry 1 could have isShow01 true while its answer is still GONE with a down arrow. The next tap would flip the flag to false and draw it closed, so the user would need two taps to see the answer. The views have to be drawn from the restored flags. That means I need the open/closed drawing as a reusable piece rather than copied inside each lambda.

So the if/else that sets visibility and picks the arrow moves into one private method, showAnswer(content, arrow, show). Each listener becomes the flip followed by a call to showAnswer with its own tvContentN, imgN and flag. A small renderAnswers calls showAnswer for all four entries, and onCreate uses it after reading the bundle. I could have kept the four copied branches and written four more copies in onCreate, but that would be eight near-identical blocks, and any later change to the arrow icons would have to be made eight times. The existing comment explaining GONE rather than INVISIBLE moves onto showAnswer, since that is now the one place the choice is made. The comment about flipping before drawing stays on the first listener.

showAnswer takes a View for the content and an ImageView for the arrow, which needs an import of android.widget.ImageView. The binding fields img1 to img4 are probably plain ImageViews or a subclass, since the code already calls setImageResource on them. That still has to be checked against the layout. tvContent1 to tvContent4 only need setVisibility, so View is enough for them.

A fresh start must not change. When savedInstanceState is null, I deliberately skip renderAnswers. The screen then shows whatever the layout defines, exactly as now. That layout presumably has the answers hidden with down arrows, since the flags start false and the first tap opens. But I do not want to lean on that assumption and override the XML on a first visit. Redrawing happens only when there is a bundle to restore from. getBoolean is called with false as the default, so a bundle that somehow lacks a key falls back to closed, the same as today's starting value.

An example makes the difference concrete. A user opens entries 1 and 3 and rotates the phone. With the present lines, the new activity has all four flags false and all four answers at their inflated state, so both answers are closed. With the new lines, the saved bundle holds true, false, true and false under the four keys. onCreate reads them back, and renderAnswers makes tvContent1 and tvContent3 VISIBLE with ic_up_black while 2 and 4 stay GONE with ic_down_black. A tap on entry 1 then flips isShow01 from true to false and closes it in one tap, as before. A second case is a user who opens nothing and rotates. The bundle holds four false values, renderAnswers draws all four closed, and the screen looks as it does today.

Outside this class nothing changes. The class and its static actionStart keep their names and signatures. Navigation elsewhere only refers to FqaActivity.class, which is untouched, and a menu test compares against FqaActivity.class.getName(), which also stays the same. The boolean fields keep their names and remain private. The class header comment and the comment on the flags currently describe four separate handlers and say nothing about persistence, so both need updating. They should say the flags survive recreation and that drawing goes through one shared method.

For testing, an instrumented test fits best. It would launch the activity, tap llProblem1 and llProblem3, call recreate on the scenario, and assert that tvContent1 and tvContent3 are visible while tvContent2 and tvContent4 are gone. Checking the arrow drawables is harder, but visibility alone pins down the behaviour. A follow-up tap on llProblem1 after recreation should leave tvContent1 gone, which proves the flag and the view agree. A plain launch with no taps should leave all four answers in their layout state, guarding the fresh-start path.

I considered two other approaches. One is to store the state on the views themselves, for example through tags or view state saving. But visibility is not part of what a plain View saves, and the flags are already the single source of truth in this class, so saving them directly is simpler and clearer. The other is to use configChanges in the manifest to avoid recreation. That would not cover process death and would touch files beyond this one, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows four FAQ entries whose answers open and close on tap. Each entry has its own boolean that
  * flips on every tap and decides both whether the answer is visible and whether its arrow points
- * up or down. The four handlers differ only in which flag and views they touch.
+ * up or down. All four handlers draw through one shared method, and the flags are kept across
+ * recreation of the activity, for example on rotation, so answers the user opened stay open.
  */
 package com.vellenia.weinakewifivideo.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.vellenia.weinakewifivideo.R;
 import com.vellenia.weinakewifivideo.base.BaseActivity;
@@ -18,12 +20,18 @@
 
   /**
    * True while answer 1 is open; false means closed, so the first tap makes it true and opens the
-   * answer. The next three flags do the same for entries 2 to 4.
+   * answer. The next three flags do the same for entries 2 to 4. All four are saved in
+   * onSaveInstanceState and read back in onCreate.
    */
   private boolean isShow01 = false;
   private boolean isShow02 = false;
   private boolean isShow03 = false;
   private boolean isShow04 = false;
+
+  private static final String KEY_SHOW_01 = "fqa_show_01";
+  private static final String KEY_SHOW_02 = "fqa_show_02";
+  private static final String KEY_SHOW_03 = "fqa_show_03";
+  private static final String KEY_SHOW_04 = "fqa_show_04";
 
   private ActivityFqaBinding mFqaBinding;
 
@@ -38,59 +46,72 @@
     setContentView(mFqaBinding.getRoot());
 
     initListener();
+
+    // Only redraw when restoring, so a fresh start keeps the layout exactly as inflated.
+    if (savedInstanceState != null) {
+      isShow01 = savedInstanceState.getBoolean(KEY_SHOW_01, false);
+      isShow02 = savedInstanceState.getBoolean(KEY_SHOW_02, false);
+      isShow03 = savedInstanceState.getBoolean(KEY_SHOW_03, false);
+      isShow04 = savedInstanceState.getBoolean(KEY_SHOW_04, false);
+      renderAnswers();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_01, isShow01);
+    outState.putBoolean(KEY_SHOW_02, isShow02);
+    outState.putBoolean(KEY_SHOW_03, isShow03);
+    outState.putBoolean(KEY_SHOW_04, isShow04);
+  }
+
+  /** Draws all four entries from their flags, so views and flags agree after a restore. */
+  private void renderAnswers() {
+    showAnswer(mFqaBinding.tvContent1, mFqaBinding.img1, isShow01);
+    showAnswer(mFqaBinding.tvContent2, mFqaBinding.img2, isShow02);
+    showAnswer(mFqaBinding.tvContent3, mFqaBinding.img3, isShow03);
+    showAnswer(mFqaBinding.tvContent4, mFqaBinding.img4, isShow04);
   }
 
   private void initListener() {
     mFqaBinding.ivBack.setOnClickListener(v -> finish());
 
     mFqaBinding.llProblem1.setOnClickListener(v -> {
-      // The flag flips before the branch, so the branch draws the new state: a closed entry that
-      // is tapped shows its text with an up arrow.
+      // The flag flips before it is drawn, so the new state is shown: a closed entry that is
+      // tapped shows its text with an up arrow.
       isShow01 = !isShow01;
-      if (isShow01) {
-        mFqaBinding.tvContent1.setVisibility(View.VISIBLE);
-        mFqaBinding.img1.setImageResource(R.mipmap.ic_up_black);
-      } else {
-        // GONE rather than INVISIBLE, so a closed answer takes no space and the entries below it
-        // move up.
-        mFqaBinding.tvContent1.setVisibility(View.GONE);
-        mFqaBinding.img1.setImageResource(R.mipmap.ic_down_black);
-      }
+      showAnswer(mFqaBinding.tvContent1, mFqaBinding.img1, isShow01);
     });
 
     mFqaBinding.llProblem2.setOnClickListener(v -> {
       isShow02 = !isShow02;
-      if (isShow02) {
-        mFqaBinding.tvContent2.setVisibility(View.VISIBLE);
-        mFqaBinding.img2.setImageResource(R.mipmap.ic_up_black);
-      } else {
-        mFqaBinding.tvContent2.setVisibility(View.GONE);
-        mFqaBinding.img2.setImageResource(R.mipmap.ic_down_black);
-      }
+      showAnswer(mFqaBinding.tvContent2, mFqaBinding.img2, isShow02);
     });
 
     mFqaBinding.llProblem3.setOnClickListener(v -> {
       isShow03 = !isShow03;
-      if (isShow03) {
-        mFqaBinding.tvContent3.setVisibility(View.VISIBLE);
-        mFqaBinding.img3.setImageResource(R.mipmap.ic_up_black);
-      } else {
-        mFqaBinding.tvContent3.setVisibility(View.GONE);
-        mFqaBinding.img3.setImageResource(R.mipmap.ic_down_black);
-      }
+      showAnswer(mFqaBinding.tvContent3, mFqaBinding.img3, isShow03);
     });
 
     mFqaBinding.llProblem4.setOnClickListener(v -> {
       isShow04 = !isShow04;
-      if (isShow04) {
-        mFqaBinding.tvContent4.setVisibility(View.VISIBLE);
-        mFqaBinding.img4.setImageResource(R.mipmap.ic_up_black);
-      } else {
-        mFqaBinding.tvContent4.setVisibility(View.GONE);
-        mFqaBinding.img4.setImageResource(R.mipmap.ic_down_black);
-      }
+      showAnswer(mFqaBinding.tvContent4, mFqaBinding.img4, isShow04);
     });
 
+  }
+
+  /** Opens or closes one answer and points its arrow to match: up while open, down while closed. */
+  private void showAnswer(final View content, final ImageView arrow, final boolean show) {
+    if (show) {
+      content.setVisibility(View.VISIBLE);
+      arrow.setImageResource(R.mipmap.ic_up_black);
+    } else {
+      // GONE rather than INVISIBLE, so a closed answer takes no space and the entries below it
+      // move up.
+      content.setVisibility(View.GONE);
+      arrow.setImageResource(R.mipmap.ic_down_black);
+    }
   }
 
   public static void actionStart(Context context) {
